Memoria mode mishandles the switch from one stage to the next. When a new stage begins every five rounds, the stage's game type is told to continue with its next round even though it was never started for this stage; only the very first stage is ever started properly. Stage settings are also re-applied on every round, so the letter hint flag, meant to be cleared only when a stage begins, is wiped each round. A round counted past the seventh stage also moves to a stage that does not exist. Each new stage should start cleanly, its settings should be applied once on entry, and the mode should never advance past its last stage.

MemoriaMode drives a run of seven stages, each lasting five rounds and each mapped to a game type code in `stage`. The stage is chosen by `applyStage`, which looks at `stageIndex` and sets `stage`. For some stages it also sets stage-wide options: `choiceSize` on the choice mode for stages 1 and 2, and `hintShown = false` on the letter mode for stages 4 and 6. After that the round is handed to a sub-mode through one of two switches: `startStageMode` calls the sub-mode's `startRound`, and `nextStageMode` calls its `nextRound`.

The trouble is in how these pieces are joined. `startRound` resets `stageIndex` to 0, applies the stage and calls `startStageMode`. Every later round goes through `nextRound`. When `controller.getRound() % 5 == 0` it increments `stageIndex` and shuffles the phrases, but then it does the same as on any other round: `applyStage` followed by `nextStageMode`. So the first round of every stage after the first asks the new sub-mode to continue. It is never asked to start.

Take round 5. `stageIndex` goes from 0 to 1 and `stage` becomes 4, which `nextStageMode` sends to `controller.getChoiceMode().nextRound()`. But stage 0 uses code 15, and neither switch has a case for 15, so the choice mode was never started at all. It is asked for a next round with no first round behind it. The same happens at round 20, when stage 4 uses code 5 and the word mode gets `nextRound` first, and at round 25, when stage 5 uses code 6 and the choice mode continues from whatever state the earlier choice stages left. Going from stage 1 to stage 2 is just as wrong: `choiceSize` drops from 2 to 1, yet the choice mode goes on as if nothing had changed.

The second problem has the same cause. `applyStage` runs on every round, so its stage-wide settings run on every round too. Its own comment says letter mode keeps `hintShown` between rounds and that it is cleared "when this stage begins". In fact it is cleared on each of rounds 20 to 24 and 30 to 34, so the state that is meant to last between rounds never lasts longer than one round. `choiceSize` is also re-set every round. That does no visible harm today, but it is the same confusion between a stage's setup and its rounds.

The third problem is smaller. Nothing bounds `stageIndex`. If the controller calls `nextRound` with round 35, `stageIndex` becomes 7. `applyStage` matches none of its branches, so `stage` stays 3, the phrases are shuffled for a stage that does not exist, and the word mode carries on. `isFinished` reports true only when `stageIndex == stageCount - 1`, so once the index passes 6 the mode can never report finished again, even on round 39.

My fix separates what belongs to a stage from what belongs to a round. `applyStage` keeps only the mapping from `stageIndex` to the `stage` code. That mapping does not depend on the round, so calling it every round is harmless, and it keeps `stage` correct for anything that reads the public field. The stage-wide options move into a new private method that runs only when a stage is entered. A second small private method, `beginStage`, does the entry: it sets the stage code, applies the stage's options and calls `startStageMode`. Both `startRound` and the transition branch of `nextRound` go through `beginStage`. Rounds within a stage keep using `applyStage` and `nextStageMode` as they do now.

I thought about an easier route: leave `applyStage` alone and just call `startStageMode` instead of `nextStageMode` on a transition. That fixes the missing start, but `hintShown` would still be cleared every round, and the comment on it would stay false. I also thought about keeping the options in `applyStage` behind a "stage just changed" flag. That hides the distinction in state instead of showing it in the call structure, and `startRound` and the transition would each have to set the flag correctly. A separate setup method that only `beginStage` calls makes it clear, just from the calls, when the options run.

The order inside `beginStage` matters. The current code sets `choiceSize` before handing off to the choice mode, and the choice mode probably reads it when a round begins. So the stage's options have to be applied before `startStageMode`. Keeping `applyStage` first also means `stage` already holds the new code when the options are applied and when the sub-mode starts, as it does now.

For the upper bound, I let the transition happen only while `stageIndex < stageCount - 1`. On round 35 the guard fails, so `nextRound` falls through to the ordinary path. `stageIndex` stays 6, `stage` stays 3, the word mode gets `nextRound`, and no reshuffle happens. That last point is a change a caller could notice, but a reshuffle that no stage uses has no purpose. `isFinished` gives the same answers as now for every round up to 34, since the guard never stops a transition before the seventh stage. The controller relies on `isFinished` to end the session, so that part must not move. After round 34, the bounded index means `isFinished` is also true on rounds 39, 44 and so on, rather than never.

Stage 0 still maps to code 15, and there is still no case for it, so the first five rounds still hand nothing to a sub-mode. The game session probably handles that code itself. Nothing here suggests it is a mistake, so I leave it as it is. The constructor's initial `stage = 4` also stays, because the session may read `stage` before the first `startRound`.

One thing still has to be checked in the sub-modes. With this change, `startRound` on the choice, word and other modes is called at the start of each stage that uses them, whereas MemoriaMode never called it before, not even at the start of the whole game. That is how they are meant to be used. Still, if some sub-mode's `startRound` reset shared controller state such as the round counter, stage changes would loop. It probably only resets the sub-mode's own state, the same as when the game starts, but I will look at `ChoiceMode.startRound` and `WordMode.startRound` before relying on that.

A test should run the mode through rounds 0 to 34 with a fake controller. It should check that on rounds 5, 10, 15, 20, 25 and 30 the matching sub-mode receives `startRound` and not `nextRound`, and that every other round in those stages gets `nextRound`. It should set `hintShown` to true during round 20 and check that it is still true on round 21, while it is false right after rounds 20 and 30 begin. It should also check that `choiceSize` is 2 during stage 1 and 1 during stage 2, and that `isFinished` turns true on round 34 and not before.

Two sample runs show the difference. At round 10 today, `stageIndex` becomes 2, `choiceSize` becomes 1, and the choice mode continues with `nextRound`. After the change, the same round sets `stage` to 4 and `choiceSize` to 1, then calls `startRound` on the choice mode. At round 22 today, `hintShown` is forced false before the word mode plays. After the change it keeps whatever value round 21 left, because it was cleared only when round 20 began.

The comments change to match. The comment in `nextRound` now says the new stage's mode is started rather than continued, and that transitions stop at the last stage. The `hintShown` comment moves with the assignment and says the flag is cleared only when the stage begins, which is now true. The `choiceSize` comment moves unchanged.

@@ -27,21 +27,26 @@
     {
         stageIndex = 0;
 
-        applyStage();
-        startStageMode();
+        beginStage();
     }
 
     public void nextRound()
     {
-        // A new stage begins every five rounds (rounds 5, 10, ...). The phrases are reshuffled so
-        // their order differs from the previous stage.
-        if ( controller.getRound() % 5 == 0 )
+        // A new stage begins every five rounds (rounds 5, 10, ...), up to the last stage. The phrases
+        // are reshuffled so their order differs from the previous stage, and the new stage's mode is
+        // started rather than continued, since it has not played a round of this stage yet.
+        if ( controller.getRound() % 5 == 0 && stageIndex < stageCount - 1 )
         {
             stageIndex++;
 
             controller.shufflePhrases();
+
+            beginStage();
+            return;
         }
 
+        // Within a stage only the game type is refreshed; the stage's own settings were applied
+        // once, when the stage began.
         applyStage();
         nextStageMode();
     }
@@ -52,6 +57,16 @@
         return ( (controller.getRound() + 1) % 5 == 0 );
     }
 
+    // Enters the stage at stageIndex: sets its game type, applies its settings and starts that
+    // mode from its first round.
+    private void beginStage()
+    {
+        applyStage();
+        prepareStage();
+        startStageMode();
+    }
+
+    // Sets only the game type code of the current stage, so it is safe to call on every round.
     private void applyStage()
     {
         if ( stageIndex == 0 )
@@ -61,13 +76,10 @@
         else if ( stageIndex == 1 )
         {
             stage = 4;
-            // ChoiceMode uses this size as its choice count only in mode 2.
-            controller.getChoiceMode().choiceSize = 2;
         }
         else if ( stageIndex == 2 )
         {
             stage = 4;
-            controller.getChoiceMode().choiceSize = 1;
         }
         else if ( stageIndex == 3 )
         {
@@ -76,8 +88,6 @@
         else if ( stageIndex == 4 )
         {
             stage = 5;
-            // Letter mode keeps hintShown between rounds, so it is cleared when this stage begins.
-            controller.getLetterMode().hintShown = false;
         }
         else if ( stageIndex == 5 )
         {
@@ -86,6 +96,25 @@
         else if ( stageIndex == 6 )
         {
             stage = 3;
+        }
+    }
+
+    // Settings that belong to a stage as a whole. They are applied once, when the stage begins,
+    // so that state the modes keep between rounds survives for the rest of the stage.
+    private void prepareStage()
+    {
+        if ( stageIndex == 1 )
+        {
+            // ChoiceMode uses this size as its choice count only in mode 2.
+            controller.getChoiceMode().choiceSize = 2;
+        }
+        else if ( stageIndex == 2 )
+        {
+            controller.getChoiceMode().choiceSize = 1;
+        }
+        else if ( stageIndex == 4 || stageIndex == 6 )
+        {
+            // Letter mode keeps hintShown between rounds, so it is cleared only when this stage begins.
             controller.getLetterMode().hintShown = false;
         }
     }
